The Zarnite shovel's right-click effect only ever reaches the one block that was clicked. For a top-tier shovel with this much durability, that makes clearing or reshaping ground slow and tedious. Players should be able to sneak while using it on a block and have the same effect reach the 3x3 patch of blocks around the clicked one, on that block's level. Using it without sneaking should behave exactly as it does now. The shovel's own inherited handling should still act only on the clicked block, and the result reported back to the game should not change.

Today `m_6225_` first calls the inherited `ShovelItem` handling and throws its result away. It then calls `ZarniteShovelRightclickedProcedure.execute` exactly once, with the level from `context.m_43725_()`, the three coordinates of `context.m_8083_()` and the entity from `context.m_43723_()`, and always returns `InteractionResult.SUCCESS`. Whatever the procedure does to the world, it does to one position only. The procedure already takes plain coordinates rather than a context, so nothing stops it from being aimed at other blocks. The item simply never does that.

The wanted behaviour is an area mode chosen by sneaking. When a player is present and `m_6144_()` reports the shift key held, the procedure runs for every block in a flat square centred on the clicked block. Otherwise it runs once, as now. Sneaking is the natural switch here. When the player sneaks with an item in hand, the block's own interaction is normally skipped and the item's `useOn` gets the click, so the gesture reaches this method without extra plumbing. Leaving the plain click untouched keeps the current behaviour exactly where players expect it.

I considered orienting the square by the clicked face, so that clicking a wall would sweep a vertical patch. I am keeping the square horizontal at the clicked block's y level instead. Shovel work is ground work, the procedure is named for right-clicking and so probably targets the surface, and a horizontal patch is easy to predict. I also leave the inherited call alone: it stays first, it is still applied only to the clicked block, and its result is still discarded. The comment there is extended to say so, since the area effect comes from the procedure alone. The return value stays `SUCCESS` in both modes, because changing what the game sees as handled is a separate question from widening the effect.

To avoid writing the long `execute` call out twice, I move it into a small private static helper. It takes the level, a `BlockPos` and the player, and passes the three coordinates of that position. The old comment about the coordinates moves with the call and now speaks of the helper's `pos`. The square's half-width becomes a private constant set to 1, so the loops read as a radius and the 3x3 size lives in one place. New imports are needed for `BlockPos`, `Player` and `Level`. The class header comment is updated to describe both modes.

Take a click on the block at (10, 64, -3). Without sneaking, both the current and the new code make one call with 10, 64, -3. While sneaking, the current code still makes that single call. The new code makes nine calls: x runs over 9, 10 and 11, z over -4, -3 and -2, and y stays 64. The clicked position comes up exactly once, when both offsets are zero, so the centre block is not processed twice. Neighbours are computed with `m_7918_(dx, 0, dz)` on the clicked position, so only x and z move.

If `m_43723_()` yields no player, the sneak check is skipped and the single call goes through with the same null entity the procedure receives today, so that case is unchanged. The method presumably runs on both logical sides, as it does now. The area calls inherit that, and whatever side handling the procedure does still applies per block. If it reacts to block state, each neighbour is judged on its own and not as the centre block after the shovel acted. That still has to be checked against how the procedure is written, but it seems the right reading for an area tool. The registration that builds the item with `new ZarniteShovelItem()` is unaffected, because the constructor and tier stay as they are.

A test should pin down the number and coordinates of the procedure calls. A non-sneaking or player-less use should give one call at the clicked position. A sneaking use should give nine calls covering x-1..x+1 and z-1..z+1 at the same y, with the centre appearing once. Both cases should still report `SUCCESS`.

@@ -1,13 +1,16 @@
 /*
  * Fire-resistant shovel built on an anonymous Tier whose ingredient accepts four stacks, with
- * modifiers 1 and -3.4f. Using it on a block runs the inherited ShovelItem handling first. It then
- * passes the level, the clicked block's coordinates and the acting entity to
- * ZarniteShovelRightclickedProcedure.
+ * modifiers 1 and -3.4f. Using it on a block runs the inherited ShovelItem handling first, on the
+ * clicked block only. It then passes the level, block coordinates and the acting entity to
+ * ZarniteShovelRightclickedProcedure: once for the clicked block, or, while the wielder sneaks,
+ * once for every block of a flat 3x3 square centred on it at the same y level.
  */
 package net.mcreator.customdisc.item;
 
 import net.mcreator.customdisc.procedures.ZarniteShovelRightclickedProcedure;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -15,9 +18,13 @@
 import net.minecraft.world.item.Tier;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.item.crafting.Ingredient;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
 public class ZarniteShovelItem extends ShovelItem {
+        // Half-width of the square covered while sneaking; 1 gives a 3x3 patch.
+        private static final int AREA_RADIUS = 1;
+
         public ZarniteShovelItem() {
                 super(new Tier() {
                         public int m_6609_() {
@@ -53,14 +60,31 @@
         public InteractionResult m_6225_(UseOnContext context) {
 
                 // The inherited result is discarded; calling it first means the procedure sees the
-                // block as the shovel's own action left it.
+                // clicked block as the shovel's own action left it. The inherited handling only
+                // ever acts on the clicked block, never on the surrounding square.
                 super.m_6225_(context);
-                // The x, y and z passed here are the three coordinates of the clicked block
-                // position from context.m_8083_().
-                ZarniteShovelRightclickedProcedure.execute(context.m_43725_(), context.m_8083_().m_123341_(),
-                                context.m_8083_().m_123342_(), context.m_8083_().m_123343_(), context.m_43723_());
+                Level level = context.m_43725_();
+                BlockPos origin = context.m_8083_();
+                Player player = context.m_43723_();
+                if (player != null && player.m_6144_()) {
+                        // Sneaking widens the effect to a flat square centred on the clicked block,
+                        // at the same y level; the clicked block itself is visited exactly once.
+                        for (int dx = -AREA_RADIUS; dx <= AREA_RADIUS; dx++) {
+                                for (int dz = -AREA_RADIUS; dz <= AREA_RADIUS; dz++) {
+                                        runProcedureAt(level, origin.m_7918_(dx, 0, dz), player);
+                                }
+                        }
+                } else {
+                        runProcedureAt(level, origin, player);
+                }
                 // SUCCESS is returned even when the inherited handler did nothing, so every use on
                 // a block is reported as handled.
                 return InteractionResult.SUCCESS;
         }
+
+        private static void runProcedureAt(Level level, BlockPos pos, Player player) {
+                // The x, y and z passed here are the three coordinates of pos.
+                ZarniteShovelRightclickedProcedure.execute(level, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(),
+                                player);
+        }
 }
